The row helpers for tests look at a rows screen only once. Asking for a row whose title also appears elsewhere on the screen, or whose row is not there yet, can crash with a null pointer. Opening "Ver más" can time out if the row gains items after the helper starts. Both should work on the titled row as the screen fills in, and a timeout should name the row.

`row` takes the single view that `viewWithText` gives for the title, forces it with `!!`, and looks for `R.id.rvRowItems` under that view's parent. This relies on two assumptions: the title is already on screen, and the view found is the row's own title. If a menu entry with the same text is found first and its parent holds no row list, `findViewById` gives null and the non-null return type turns that into a null pointer failure. If the row has not been bound yet, the `!!` fails instead. Neither failure says which row was wanted.

`verMas` has a similar timing problem. It computes `itemCount - 1` once, scrolls there, and then only waits for the "Ver más" text. Suppose the adapter holds 1 item when the helper starts and 21 shortly after. The present code scrolls to position 0 and never asks for position 20, so a tile at the end can stay outside the laid out children until the wait times out. It also keeps the `RecyclerView` it found first, which may end up showing another row if the outer list rebinds.

I want the search itself to know what a row is. A private `findRow` walks the visible tree, and when a `TextView` matches the title it accepts the match only if its parent contains `rvRowItems`; otherwise the walk goes on. With "Películas" as a menu entry first and as a row title later, the present lookup fails on the menu entry, while the new one moves on to the row. Changing `viewWithText` instead would be wrong, because tests also use it to click dialog items that have nothing to do with rows.

`row` tries `findRow` immediately and waits only when nothing is found, so a row that is already present comes back without the looper being advanced. In `verMas` each pass finds the row again, looks for the tile, and scrolls to the current last position if the tile is missing. In the growing example it scrolls to 0, then to 20 once the adapter has 21 items. Asking callers to settle the screen first would only move the same guess about timing into every test.

Callers still get a `RecyclerView` and an `Intent`. A row that never appears now fails after the wait, with the title in the message, rather than at once. One limit remains: a matching text whose parent also encloses some other row is still accepted, because I keep the existing parent lookup and do not assume the list is a direct sibling of the title. Tests should pin down a duplicate title placed before the real row, a row added after the lookup begins, and a row whose adapter grows while `verMas` is waiting.

@@ -82,18 +82,35 @@
         return null
     }
 
-    /** The row titled [title] in a rows screen. */
+    /** The row titled [title] under [root] right now, passing over other views that show the same text. */
+    private fun findRow(root: View, title: String): RecyclerView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == title) {
+            return (root.parent as? View)?.findViewById<RecyclerView>(R.id.rvRowItems)
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findRow(root.getChildAt(i), title)?.let { return it }
+        return null
+    }
+
+    /** The row titled [title] in a rows screen (waits for it if it is not there yet). */
     fun row(screen: Activity, title: String): RecyclerView {
-        val titleView = viewWithText(screen.window.decorView, title)!!
-        return (titleView.parent as View).findViewById(R.id.rvRowItems)
+        val root = screen.window.decorView
+        var found = findRow(root, title)
+        if (found == null) waitUntil(what = "row \"$title\"") { found = findRow(root, title); found != null }
+        return found!!
     }
 
     /** Clicks the "Ver más" tile at the end of the row titled [title]. */
     fun verMas(screen: Activity, title: String): Intent {
-        val items = row(screen, title)
-        items.scrollToPosition(items.adapter!!.itemCount - 1)
-        waitUntil { viewWithText(items, "Ver más") != null }
-        viewWithText(items, "Ver más")!!.performClick()
+        var tile: View? = null
+        waitUntil(what = "\"Ver más\" in row \"$title\"") {
+            // The row may still grow or be rebound: find it and its end again on every pass.
+            val items = findRow(screen.window.decorView, title) ?: return@waitUntil false
+            tile = viewWithText(items, "Ver más")
+            if (tile == null) items.scrollToPosition(items.adapter!!.itemCount - 1)
+            tile != null
+        }
+        tile!!.performClick()
         return nextStarted()
     }
 
